Every screen that uses the exchange data has to dig out the selectable options by hand. The options sit two levels down, behind getData().getData(), and either step can be null. There is also no way to pick an option by its id, even though the id is the only thing that tells options apart. Nor is there a way to ask whether an option's confirm_pop text should trigger a confirmation. The bean itself should offer a null-safe options list, a lookup by id, and a yes/no answer for whether an option needs confirming, so callers stop repeating fragile checks.

Right now the bean is a plain holder. The outer class has one field, data, of type ExchangeData. ExchangeData in turn has its own field called data, a List<MoneyData>. To reach the options a caller writes getData().getData(), and the header comment already warns that each step can return null. Each MoneyData has an id, a title, a description, title_tips and confirm_pop. Its comment says the id is the only field that tells options apart. The comment on confirm_pop says nothing parses or checks it, so callers must handle null or empty values themselves.

The weakness is not in any single getter. The shape forces every consumer to repeat the same three jobs. They walk two nullable levels to get a list. They loop over that list comparing ids to find the option the user picked. And they decide whether confirm_pop is worth showing. The bean is built from JSON, since the presenter calls jsonMapper.fromJson on cached text, and an async task hands it to a callback. Missing keys therefore really do come through as null fields, and each consumer has to guard against that separately.

I want three things on the bean, all derived from what it already holds. On the outer class, a method returns the options and never returns null, giving an empty list when either level is missing. On both the outer class and ExchangeData, a lookup takes an id and returns the matching MoneyData or null. On MoneyData, a boolean says whether confirm_pop holds any visible text.

Naming matters here because the bean goes through a JSON mapper. Some mappers treat any public method starting with get or is as a property. A getOptions() or isConfirmRequired() could then appear as a new key when the bean is written back to the cache. So I avoid those prefixes and call the methods optionList, findOption and needsConfirm. The fields, the existing getters and setters, and the order of the list stay exactly as they are, so what fromJson builds today is unchanged.

For the empty case I return Collections.emptyList(). That needs a new import of java.util.Collections next to the existing java.util.List. The empty list is immutable, which is what I want: a caller that tries to add to it gets an exception rather than silently writing into a list the bean does not hold. When data and data.data are both present, optionList returns data.data itself, not a copy. That keeps it consistent with getData().getData(), which also hands out the live list.

The lookup lives on ExchangeData, because that is where the list is. The outer findOption simply delegates when data is not null and otherwise returns null. Inside, findOption returns null right away if the id or the list is null. Otherwise it walks the list in order and returns the first entry whose id equals the given id. It skips null entries, because a JSON array can contain a literal null and I do not want a lookup to throw on that. The comparison is id.equals(option.id), with the argument on the left so a MoneyData whose own id is null simply does not match. If two entries share an id, the first one in list order wins. That follows from the list comment, which says the order is the order in which it was supplied.

I considered returning an index instead of the object, or throwing when nothing matches. An index would push callers straight back to the list they are trying to avoid. A throw would turn a missing or stale selection, which is an ordinary situation on a screen built from cached data, into a crash. Returning null matches how every other accessor in the bean reports absence.

For needsConfirm I have to choose what counts as "present". The current comment says callers must handle null or empty values. Whitespace-only text would show an empty dialog, which is no better than showing none. So the method returns true only when confirm_pop is not null and its trimmed length is greater than zero. It does not parse the text or interpret it in any way, so the field stays raw text, as the comment promises. I use trim().length() rather than anything newer, to stay safe on older Android API levels.

Some examples make this concrete. Take a bean whose data is null. Today, getData().getData() throws a NullPointerException on the second call. With the change, optionList() returns an empty list and findOption("2") returns null. Now take data holding a list with two entries, id "1" with confirm_pop null and id "2" with confirm_pop "Are you sure?". findOption("2") returns the second entry, whose needsConfirm() is true, and findOption("1").needsConfirm() is false. If confirm_pop were "   ", needsConfirm() would be false. findOption(null) returns null without touching the list.

A few comments now become false and need mending. The header comment says reaching the options takes getData().getData(); it should now say that optionList and findOption do this safely. The comment on the list field should mention findOption as the way to pick an entry by id. The confirm_pop comment should no longer say nothing checks it. It should say the text is still never parsed, and that needsConfirm reports whether it holds non-blank text.

Tests should pin down each null path. These are a bean with null data, an ExchangeData with a null list, a list containing a null entry, and a MoneyData with a null id. Each should give an empty list or null rather than an exception. They should also check that findOption returns the first match when ids repeat. For needsConfirm, the cases are null, "", whitespace only, and real text, with only the last returning true. Finally, a round trip through the JSON mapper should produce the same keys as before, which confirms that the new method names do not leak into the stored form.

@@ -2,13 +2,15 @@
  * Describes an exchange screen. The outer bean's data field holds an ExchangeData, which has text
  * fields for the subject, title, column, commission, detail, button and detail tag, plus a list of
  * MoneyData options. Each MoneyData carries an id, title, description, title tip and a confirm_pop
- * string. Reaching the options takes getData().getData(), and each step can return null.
+ * string. Reaching the options through getData().getData() can return null at each step;
+ * optionList() and findOption(String) do the same walk without failing on missing data.
  */
 package com.obdario.more.entity;
 
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 
     public void setData(ExchangeData data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the selectable options in the order they were supplied. Returns an empty, unmodifiable
+     * list when there is no data or no option list, and never returns null.
+     */
+    public List<MoneyData> optionList() {
+        if (data == null || data.data == null) {
+            return Collections.emptyList();
+        }
+        return data.data;
+    }
+
+    /**
+     * Returns the first option whose id equals the given id, or null when there is no data or no
+     * option matches.
+     */
+    public MoneyData findOption(String id) {
+        return data == null ? null : data.findOption(id);
     }
 
     /**
@@ -41,7 +62,7 @@
         public String detail_tag;
         /**
          * Each entry holds one selectable option. The list's order is the order in which it was
-         * supplied.
+         * supplied. Use findOption(String) to pick an entry by its id.
          */
         public List<MoneyData> data;
 
@@ -107,6 +128,22 @@
 
         public void setData(List<MoneyData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first option whose id equals the given id, or null when the id is null, the
+         * list is null or no option matches. Null entries in the list are skipped.
+         */
+        public MoneyData findOption(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (MoneyData option : data) {
+                if (option != null && id.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
         }
     }
 
@@ -120,8 +157,8 @@
         public String description;
         public String title_tips;
         /**
-         * Held as raw text. Nothing here parses or checks it, so callers must handle null or empty
-         * values.
+         * Held as raw text and never parsed here. needsConfirm() tells whether it holds any
+         * non-blank text; getConfirm_pop() still returns it as stored, which may be null or empty.
          */
         public String confirm_pop;
 
@@ -133,6 +170,14 @@
             this.confirm_pop = confirm_pop;
         }
 
+        /**
+         * Returns true when confirm_pop holds text other than whitespace, meaning a confirmation
+         * should be shown before this option is used. Null, empty and blank values return false.
+         */
+        public boolean needsConfirm() {
+            return confirm_pop != null && confirm_pop.trim().length() > 0;
+        }
+
         public String getId() {
             return id;
         }
